The quick-share send outcome is handled in two mirrored branches that each repeat the same send-event logging call, differing only in the success flag. Logging the outcome once keeps the two paths from drifting apart and makes the success and failure handling easier to follow.

After `SharingApi.quickShare` runs under the busy cursor, `okPressed` branches on `shared.get()`. Both branches call `EventBus.INSTANCE.logOnQuickShareInvitationSent` with the same resource id and recipient count. The only difference is that the failure branch passes a literal `false` and the success branch a literal `true`, which is exactly the value being tested. This duplication invites drift. Someone changing the arguments in one branch, such as the count, can easily miss the other.

I plan to read the outcome into a local boolean once, pass it straight to a single logging call, and then branch. For the branch I'll use the early-return shape the method already uses when the connection dialog is cancelled: on success, close via `super.okPressed()` and return. What follows is the failure path, which shows the error and re-enables input. A ternary or a helper method would also remove the duplicate call. But a helper for one call site adds indirection. The early return reads like the existing cancel path and leaves the success path uncluttered.

One observable ordering shifts. On failure, the event used to be logged after the modal error dialog was dismissed. Now it is logged as soon as the outcome is known, before the error dialog appears. On success the order is unchanged: the event is logged, then the dialog closes. The arguments are unchanged in both cases.

Take two unique addresses. If `quickShare` returns false, the old and new code both log the resource id, 2 and false, show the same error text, and re-enable the inputs. If it returns true, both log the resource id, 2 and true and close the dialog with OK. If `ErrorReporter.runSafely` swallows an exception, `shared` stays false and the failure path runs as before. A test should check that exactly one send event fires per attempt, with the flag matching the API result.

@@ -126,16 +126,16 @@
         BusyIndicator.showWhile(getShell().getDisplay(), () -> {
             ErrorReporter.runSafely(() -> shared.set(SharingApi.quickShare(shareRequest)));
         });
-        if (!shared.get()) {
-            MessageDialogs.showError(getShell(), "Quick Share resource",
-                    "Resource could not be quick-shared. Please try again later.");
-            EventBus.INSTANCE.logOnQuickShareInvitationSent(sharedResource.getResourceId(), recipients.size(), false);
-            setInputEnabled(true);
-        } else {
-            EventBus.INSTANCE.logOnQuickShareInvitationSent(sharedResource.getResourceId(), recipients.size(), true);
+        boolean success = shared.get();
+        EventBus.INSTANCE.logOnQuickShareInvitationSent(sharedResource.getResourceId(), recipients.size(), success);
+        if (success) {
             // Closes the dialog with the OK return code, and only after a successful share.
             super.okPressed();
+            return;
         }
+        MessageDialogs.showError(getShell(), "Quick Share resource",
+                "Resource could not be quick-shared. Please try again later.");
+        setInputEnabled(true);
     }
 
     @Override
